The registry keeps its extensions in a table keyed by containing object and field number, but the class has no way to put an extension into that table or read one back. Callers need to register and look up extensions by object and number.

The class holds a final `extensions` map keyed by `ObjectIntKey`. Registries made with the no-argument constructor get a mutable `HashMap`, and the empty instance gets `Collections.emptyMap()`. The key's `equals` compares the object by reference and the number by value, and `hashCode` uses the identity hash. Nothing in these lines ever writes to or reads from the map. So even a registry built with the no-argument constructor stays empty, and the keying scheme goes unused.

I want one public lookup method and one public registration method. Both build an `ObjectIntKey` from the containing object and the number and go straight to the map. The alternative is to expose the map itself, which callers can already reach because the field is public. That spreads the key-building across callers and makes it easy to pass in the wrong kind of key. I give the methods their own names, `lookupExtension` and `registerExtension`, rather than borrowing a familiar protobuf name. The superclass may already declare a method under such a name with a different return type, which I still have to check.

The empty case needs no new guard. A lookup on `emptyInstance`, which `getInstance` publishes, returns null for every key. Registering on it, or on any registry built with `new ExtensionRegistry(true)`, already throws `UnsupportedOperationException` from the immutable map, and I document that. Registering twice under the same key replaces the earlier extension, as `HashMap.put` does. Lookup inherits the reference semantics of the key.

Take object A, number 5 and extension E on a registry from the no-argument constructor. Today the map stays empty and there is no call that finds E. Once E is registered under A and 5, a lookup with A and 5 returns E. A lookup with A and 6, or with a distinct object equal to A and 5, returns null. A test should pin down those three results, plus the exception when registering on `emptyInstance`. I also update the field comment to say how the map gets filled and read.

@@ -17,7 +17,8 @@
   public static volatile ExtensionRegistry fullInstance;
   /**
    * A mutable HashMap for registries made with the no-argument constructor, but an immutable empty
-   * map for the empty instance, so nothing can be put into that one.
+   * map for the empty instance, so nothing can be put into that one. Filled through
+   * registerExtension and read through lookupExtension.
    */
   public final Map<ExtensionRegistry.ObjectIntKey, Enums.GeneratedExtension<?, ?>> extensions;
 
@@ -63,6 +64,23 @@
     super(empty);
     this.extensions = Collections.emptyMap();
   }
+
+  /**
+   * Returns the extension registered for the given containing object and field number, or null if
+   * there is none. The object is matched by reference, as in ObjectIntKey.
+   */
+  public Enums.GeneratedExtension<?, ?> lookupExtension(Object containingType, int number) {
+    return this.extensions.get(new ExtensionRegistry.ObjectIntKey(containingType, number));
+  }
+
+  /**
+   * Registers an extension under the given containing object and field number, replacing any
+   * earlier one. Throws UnsupportedOperationException on a registry built as empty.
+   */
+  public void registerExtension(
+      Object containingType, int number, Enums.GeneratedExtension<?, ?> extension) {
+    this.extensions.put(new ExtensionRegistry.ObjectIntKey(containingType, number), extension);
+  }
   public static final class ObjectIntKey {
     public final Object object;
     public final int number;
